The decorations component can read a stored measure-glue, but it does not include that type among the types it says it handles. Documents containing glued measures risk having the glue refused or skipped on loading. The component should declare every type it reads.

The component passes a set of type names to its superclass constructor, and separately its loading method compares the type attribute of the stored element with each known type. The two have drifted apart. TYPES holds the ids of the text box, the component style, the measure and the button, while the loading method also has a branch that builds a MeasureGlue from the reader. The class comment counts "measure-glue" among this component's types as well, so the set is what is wrong, not the branch.

The superclass probably uses the set to decide which component a stored element belongs to. I still have to check that, and also that no other component claims the glue type. If it holds, an element of type "measure-glue" finds no owner through the set, and the branch that could read it is never reached that way. For that type, TYPES.contains gives false today and true once the id is in the set. For "measure" it gives true both before and after, so plain measures are unaffected.

The cure is to declare the glue id next to the measure id. Dropping the branch would also make the two agree, but it would give up reading data this class is evidently meant to read. Building the set from some table of readers would rule out the mismatch altogether, yet that is a lot of machinery for five types. I prefer one id per line, so a gap is easy to spot, with a short remark at each end saying that the two belong together. The ids themselves stay as they are, so nothing about the stored form changes.

An unknown type still ends in the same DataException with the same message. A test should load a sheet holding a measure with its glue through the normal document path, not by calling the loading method directly, since that call already succeeds for glue today. It should also check that a made-up type is still rejected.

@@ -22,8 +22,16 @@
  * measures ("measure", with their "measure-glue") and of the script buttons ("button").
  */
 public class DecorationsComponent extends ComponentFactory {
-    private static final Set TYPES = new HashSet(Arrays.asList(DecorativeComponent.TYPE_ID, ComponentStyle.TYPE_ID,
-            MeasureObject.TYPE_ID, ButtonObject.TYPE_ID));
+    /**
+     * The types this component declares as its own. Every type that load reads has to be listed
+     * here, also those that only accompany another object, as the glue does a measure.
+     */
+    private static final Set TYPES = new HashSet(Arrays.asList(
+            DecorativeComponent.TYPE_ID,
+            ComponentStyle.TYPE_ID,
+            MeasureObject.TYPE_ID,
+            MeasureGlue.TYPE_ID,
+            ButtonObject.TYPE_ID));
 
     public DecorationsComponent() {
         super("Text", "component-decorations", TYPES);
@@ -70,6 +78,7 @@
         if (MeasureObject.TYPE_ID.equals(type)) return new MeasureObject(this, reader);
         if (MeasureGlue.TYPE_ID.equals(type)) return new MeasureGlue(reader);
         if (ButtonObject.TYPE_ID.equals(type)) return new ButtonObject(this, reader);
+        // Only a type outside TYPES gets here; a type read above has to be listed there too.
         throw new DataException("Can't load object of type " + type);
     }
 }
